Both audio-properties reports only ever look at the first entry of the array the engine delivers. When several remote users or local streams are reported, the level we store reflects whichever entry happens to come first, not whoever is actually making sound. A speaking participant listed second shows up as silence in our metrics. I'd like a switchable option that makes the handler take the loudest entry of each report instead. Today's first-entry behaviour must stay the default so nothing changes for callers who don't opt in. It should be adjustable at runtime while callbacks are arriving.

Apart from `onWarning`, the two audio-properties callbacks are the only ones in the handler that do not post a task. They replace `client.metrics` directly with a copy made by `VolcRtcAudioLevels.copy$default`. In `onLocalAudioPropertiesReport` the code takes `infos[0]` when the array is non-empty. It reads that entry's `audioPropertiesInfo` and, if present, replaces the local linear volume and the timestamp under mask 54. `onRemoteAudioPropertiesReport` does the same lookup of `infos[0]` and falls back to a remote level of 0. It then always writes the remote level, the total, the timestamp, a bumped sequence and the elapsed time under mask 1.

The weakness is the fixed index. A remote report is an array because several remote streams can be reported at once. The engine's ordering is probably not by loudness, so `infos[0]` is essentially arbitrary. Take a remote report with two entries, the first at linear volume 0 and the second at 120, and `totalRemoteVolume` 120. Today metrics end up with remote level 0, total 120. That contradiction is visible in the same struct. The local side has the same shape of problem: if the first local entry carries no `audioPropertiesInfo` and the second carries a volume of 80, the report is ignored entirely and metrics stay as they were.

I don't want to simply switch to the loudest entry. Whatever reads `metrics` has been built against the current first-entry behaviour, and some screens may deliberately track one stream. So this becomes an option with two values: the current rule and a loudest-entry rule. I'll model it as a small public nested enum, `LevelSelection`, with `FIRST_ENTRY` and `LOUDEST_ENTRY`, held in a field that defaults to `FIRST_ENTRY`. A boolean would also work. The enum reads better at call sites and leaves room for another reduction later without a second flag.

The field is written from the app side and read on the engine's callback thread, so it has to be `volatile`. Each callback reads it exactly once and hands the value to the selection helper. A change in the middle of a report therefore cannot mix the two rules inside one reduction. I'll add a plain getter and setter after the constructor. The constructor itself stays as it is, because `RtcClient` builds the handler with `new RtcEngineEventHandler(this)` and that has to keep compiling and behaving identically.

For the setter, I considered rejecting null with an exception. But the rest of this class quietly tolerates nulls, since every callback drops them. A null selection that silently left the field null would be worse than either option, because the helper would then need its own null handling. Mapping null back to `FIRST_ENTRY` keeps the field always meaningful and matches the default.

The selection logic goes into two private static helpers, `selectLocalProperties` and `selectRemoteProperties`. Each returns the chosen `AudioPropertiesInfo`, or null when nothing usable exists. Returning the info object rather than an int avoids inventing a sentinel volume. It also keeps the local callback's "leave metrics unchanged" branch a simple null check. There are two helpers because `LocalAudioPropertiesInfo` and `RemoteAudioPropertiesInfo` are distinct types that only share the `audioPropertiesInfo` field. A generic version would need an accessor abstraction that isn't worth it for two small loops.

Under `FIRST_ENTRY` both helpers must reproduce the present lines exactly. A null or empty array gives null. A null first entry gives null. Otherwise they return the first entry's `audioPropertiesInfo`, which may itself be null. Nothing beyond index 0 is looked at, just as today.

Under `LOUDEST_ENTRY` the helpers walk the whole array. They skip null entries and entries whose `audioPropertiesInfo` is null, and keep the candidate with the highest `linearVolume`. The comparison is strict, so on a tie the earlier entry wins. That keeps the result deterministic and means that when all entries are equal the answer coincides with what `FIRST_ENTRY` would pick, provided the first entry is usable. If no entry has properties, the helper returns null.

The callbacks then shrink. The local one calls the helper and, on a non-null result, performs the same mask-54 copy with `audioPropertiesInfo.linearVolume` and `System.currentTimeMillis()`. The remote one starts `i2` at 0 and overwrites it only if the helper returns something. It then does the unchanged mask-1 copy with the sequence increment and `SystemClock.elapsedRealtime()`. Neither the masks nor the copy arguments change, so which fields of `VolcRtcAudioLevels` are touched stays exactly as before. Only the source of the level differs.

Going back to the examples: the remote report with volumes 0 and 120 and total 120 still yields remote level 0 under `FIRST_ENTRY`. Under `LOUDEST_ENTRY` it yields remote level 120 with total 120, and the sequence still goes up by one. The local report whose first entry lacks properties and whose second has volume 80 still leaves metrics untouched under `FIRST_ENTRY`. Under `LOUDEST_ENTRY` it sets the local level to 80 with a fresh timestamp. An empty remote array gives level 0 and bumps the sequence under either mode, which keeps the existing "empty report records silence" rule.

One subtle edge is a remote array where every entry is null or has no properties. Today, if the first entry is like that, the level is 0. Under `LOUDEST_ENTRY` the result is the same, since the helper returns null and `i2` stays 0. The metrics are still written, because the remote callback never skips the copy. I'll reword the remote comment to say that a report where the selection finds no usable entry also records silence. The local comment needs to say that "unchanged" now depends on the mode: first entry missing under one, every entry missing under the other. The file header describes how the two reports update metrics, so it also gets a sentence saying the chosen entry follows the level selection. The example comment about sequence 7 and total 40 remains accurate and stays.

Nothing else in the handler is affected. The posting callbacks don't touch `metrics`, and no task class or protocol changes. `RtcClient` keeps constructing the handler the same way. Until someone calls the setter, the default ensures the stored levels are byte-for-byte what they are today.

Tests should pin down several things. Default construction behaves as `FIRST_ENTRY`: a remote report of 0 then 120 gives level 0. After switching to `LOUDEST_ENTRY` the same report gives 120. Ties pick the earlier entry. Null entries and entries with null properties are skipped under `LOUDEST_ENTRY` but make the local report a no-op under `FIRST_ENTRY`. A remote report with no usable entries writes level 0 and still increments `remoteUpdateSequence`. Passing null to the setter leaves the getter returning `FIRST_ENTRY`. For the local path, tests should also check that the fields outside mask 54 are unchanged after a loudest-entry update.

@@ -2,8 +2,9 @@
  * Receives callbacks from the RTC engine and passes them to RtcClient. Most callbacks drop null
  * arguments and then hand a task object to client.runOnExecutor, so the client's handling runs
  * there and not on the engine's callback thread. The two audio-property reports instead replace
- * client.metrics directly with an updated VolcRtcAudioLevels copy. General engine warnings are
- * only logged.
+ * client.metrics directly with an updated VolcRtcAudioLevels copy; which entry of such a report
+ * supplies the level follows the handler's level selection (first entry by default). General
+ * engine warnings are only logged.
  */
 package app.rtc;
 
@@ -37,8 +38,30 @@
 public final class RtcEngineEventHandler extends IRTCEngineEventHandler {
     public final RtcClient client;
 
+    /**
+     * How a multi-entry audio-properties report is reduced to the single level kept in metrics.
+     */
+    public enum LevelSelection {
+        /** Use only the first entry of the report, in the order the engine delivers it. */
+        FIRST_ENTRY,
+        /** Use the entry with the highest linear volume; on a tie the earlier entry wins. */
+        LOUDEST_ENTRY
+    }
+
+    // Written from the app side and read on the engine's callback thread.
+    private volatile LevelSelection levelSelection = LevelSelection.FIRST_ENTRY;
+
     public RtcEngineEventHandler(RtcClient rtcClient) {
         this.client = rtcClient;
+    }
+
+    public final LevelSelection getLevelSelection() {
+        return this.levelSelection;
+    }
+
+    public final void setLevelSelection(LevelSelection selection) {
+        // A null selection restores the default instead of leaving the handler without a rule.
+        this.levelSelection = selection == null ? LevelSelection.FIRST_ENTRY : selection;
     }
 
     @Override // com.ss.bytertc.engine.handler.IRTCEngineEventHandler
@@ -61,37 +84,29 @@
 
     @Override // com.ss.bytertc.engine.handler.IRTCEngineEventHandler
     public final void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] infos) {
-        if (infos != null) {
-            // Only the first report entry is used. A null or empty array, or an entry without
-            // audioPropertiesInfo, leaves metrics unchanged.
-            LocalAudioPropertiesInfo localAudioPropertiesInfo = infos.length == 0 ? null : infos[0];
-            if (localAudioPropertiesInfo != null) {
-                AudioPropertiesInfo audioPropertiesInfo = localAudioPropertiesInfo.audioPropertiesInfo;
-                if (audioPropertiesInfo != null) {
-                    RtcClient rtcClient = this.client;
-                    VolcRtcAudioLevels levels = rtcClient.metrics;
-                    // Mask 54 keeps the other fields of levels, so only the local linear volume
-                    // and the wall-clock timestamp change. The remote level, total volume, update
-                    // sequence and elapsed time stay as they were.
-                    rtcClient.metrics = VolcRtcAudioLevels.copy$default(levels, audioPropertiesInfo.linearVolume, 0, 0, System.currentTimeMillis(), 0L, 0L, 54);
-                }
-            }
+        // The level selection decides which entry is used. A null or empty array always leaves
+        // metrics unchanged; so does a first entry without audioPropertiesInfo under FIRST_ENTRY,
+        // or a report where no entry carries audioPropertiesInfo under LOUDEST_ENTRY.
+        AudioPropertiesInfo audioPropertiesInfo = selectLocalProperties(infos, this.levelSelection);
+        if (audioPropertiesInfo != null) {
+            RtcClient rtcClient = this.client;
+            VolcRtcAudioLevels levels = rtcClient.metrics;
+            // Mask 54 keeps the other fields of levels, so only the local linear volume
+            // and the wall-clock timestamp change. The remote level, total volume, update
+            // sequence and elapsed time stay as they were.
+            rtcClient.metrics = VolcRtcAudioLevels.copy$default(levels, audioPropertiesInfo.linearVolume, 0, 0, System.currentTimeMillis(), 0L, 0L, 54);
         }
     }
 
     @Override // com.ss.bytertc.engine.handler.IRTCEngineEventHandler
     public final void onRemoteAudioPropertiesReport(RemoteAudioPropertiesInfo[] infos, int totalRemoteVolume) {
-        // The remote level starts at 0, so a null or empty report still updates metrics and
-        // records silence.
+        // The remote level starts at 0, so a null or empty report, or one where the level
+        // selection finds no entry with audioPropertiesInfo, still updates metrics and records
+        // silence.
         int i2 = 0;
-        if (infos != null) {
-            RemoteAudioPropertiesInfo remoteAudioPropertiesInfo = infos.length == 0 ? null : infos[0];
-            if (remoteAudioPropertiesInfo != null) {
-                AudioPropertiesInfo audioPropertiesInfo = remoteAudioPropertiesInfo.audioPropertiesInfo;
-                if (audioPropertiesInfo != null) {
-                    i2 = audioPropertiesInfo.linearVolume;
-                }
-            }
+        AudioPropertiesInfo audioPropertiesInfo = selectRemoteProperties(infos, this.levelSelection);
+        if (audioPropertiesInfo != null) {
+            i2 = audioPropertiesInfo.linearVolume;
         }
         RtcClient rtcClient = this.client;
         VolcRtcAudioLevels levels = rtcClient.metrics;
@@ -213,4 +228,46 @@
         // this order: client, key, StreamInfo, state, reason.
         rtcClient.runOnExecutor(new RemoteAudioStateTask(rtcClient, streamId, info, state, reason, 0));
     }
+
+    private static AudioPropertiesInfo selectLocalProperties(LocalAudioPropertiesInfo[] infos, LevelSelection selection) {
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        if (selection != LevelSelection.LOUDEST_ENTRY) {
+            LocalAudioPropertiesInfo first = infos[0];
+            return first == null ? null : first.audioPropertiesInfo;
+        }
+        AudioPropertiesInfo loudest = null;
+        for (LocalAudioPropertiesInfo entry : infos) {
+            if (entry == null) {
+                continue;
+            }
+            AudioPropertiesInfo candidate = entry.audioPropertiesInfo;
+            if (candidate != null && (loudest == null || candidate.linearVolume > loudest.linearVolume)) {
+                loudest = candidate;
+            }
+        }
+        return loudest;
+    }
+
+    private static AudioPropertiesInfo selectRemoteProperties(RemoteAudioPropertiesInfo[] infos, LevelSelection selection) {
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        if (selection != LevelSelection.LOUDEST_ENTRY) {
+            RemoteAudioPropertiesInfo first = infos[0];
+            return first == null ? null : first.audioPropertiesInfo;
+        }
+        AudioPropertiesInfo loudest = null;
+        for (RemoteAudioPropertiesInfo entry : infos) {
+            if (entry == null) {
+                continue;
+            }
+            AudioPropertiesInfo candidate = entry.audioPropertiesInfo;
+            if (candidate != null && (loudest == null || candidate.linearVolume > loudest.linearVolume)) {
+                loudest = candidate;
+            }
+        }
+        return loudest;
+    }
 }
